Split polylines at unset points and fall back to the marker when the list has no real points

The canvas callback joins every entry of its point list into one polyline, including entries whose coordinates are unset (NaN). A track with a missing sample is then drawn as one connected line through a meaningless point, not as separate pieces with a gap.

Unset entries should break the line, and each stretch of real points should be drawn on its own. If the list is non-empty but holds no real point at all, it should not hide the single position marker. It should behave like an empty list and draw the marker when the offset is set.

Today `invoke` has two exclusive branches. When `points` is non-empty, every entry is mapped through `OffsetKt.pointOffset` with `drawScope.c()` and `density`, collected into one `ArrayList<Offset>`, and handed in one call to `drawScope.N` with a tenth of `strokeWidth`. Only when the list is empty does the `else` branch look at `this.offset`. It checks that neither packed half is NaN, then draws the circular marker through `DrawScope.v` with the unscaled `strokeWidth` and 120.

The weakness is that the non-empty branch never looks at the points themselves. An entry whose packed value has a NaN half goes through `pointOffset` like any other. Whatever comes out, which is probably still unset, ends up in the middle of the single list given to the polyline. There is no way for a caller to express "no sample here". A track with a hole is drawn as one connected stroke, and how the unset vertex is drawn is left to chance. A second gap follows from "a non-empty point list always wins". A list made only of unset entries still takes the polyline branch, so the marker at `offset` is never drawn, even though nothing meaningful is on the canvas.

The file already has the test it needs: the NaN check on both halves of `j` in the marker branch. I want to pull that check into a small private static helper, `isSpecified(long)`, and use it in both places. That keeps one definition of "set" for points and for the marker, and the marker condition stays exactly as it is.

For the points, I walk the list once and build runs. A set point is mapped as before, with the current canvas size and density, and appended to the current run. An unset point ends the run: the run is drawn and a fresh `ArrayList` starts. After the loop the last run is drawn. Drawing goes through a second helper, `drawRun`, which skips an empty run and otherwise calls `drawScope.N` with the same `color` and the same `strokeWidth * 0.1F` as today. It returns whether it drew. Empty runs come naturally from a leading gap, a trailing gap or two gaps in a row, so skipping them inside the helper keeps the loop simple. I start a new list for each run instead of clearing the old one, because I don't want to rely on the polyline call not keeping the list it was given. Each list is still presized with `CollectionsKt.collectionSizeOrDefault(points, 10)`, as the current one is.

I considered dropping unset points and joining what remains into one polyline. That would hide the gap and draw a straight segment across the missing stretch, which is the misleading picture this change is meant to fix. I also considered drawing the marker for a run of one point. But a one-point list already goes straight to the polyline today, and changing how lone points look is a separate decision. So a run of one point is passed to `N` exactly as a one-point list is now.

The branch structure changes from `if/else` to a flag. `drewPoints` starts false and is set by any run that was drawn. The marker block then runs whenever `drewPoints` is still false. For an empty list this is the same as today, since the loop never runs. For a list with at least one set point it is also the same as today, because the marker is skipped. The only new marker case is a non-empty list with no set point. The method comment and the class comment both describe the old precedence, so both need rewording. The comment in the marker branch about "an empty list" also becomes false and needs mending.

Two examples. Points [(1,1), (NaN,NaN), (4,4), (6,2)] with offset (5,5): today all four entries are mapped and one polyline of four vertices is drawn, one of them unset, and no marker. With the change, `N` is called twice, first with the mapped (1,1) alone, then with mapped (4,4) and (6,2). Still no marker. Points [(NaN,NaN)] with offset (5,5): today `N` gets a one-entry list built from an unset point and the marker is skipped. With the change no run is drawn, `drewPoints` stays false, and `DrawScope.v` draws the marker at the mapped (5,5) with radius argument `strokeWidth`, e.g. 20 rather than the polyline's 2.0.

Edge cases: a point with only one NaN half counts as unset, because `isSpecified` needs both halves. This matches the existing marker rule. A list of only set points gives exactly one run and one `N` call with the same vertices and width as now, so ordinary tracks draw identically. An empty list with an unset offset still draws nothing. Nothing outside `invoke` and the two new private helpers changes, and the public fields and constructor stay as they are.

A test should pin down the number and contents of the polyline calls for a list with a gap in the middle, at the start, at the end, and with two gaps in a row. It should check that the marker appears for an all-unset list with a set offset and not for an all-unset list with an unset offset. It should also confirm that a fully set list still produces a single call with `strokeWidth * 0.1F`.

@@ -23,9 +23,11 @@
  * <p>
  * Draws either:
  * <ol>
- *   <li>The mapped points, when the point list is not empty.</li>
- *   <li>A single circular marker at the mapped offset, when the list is empty
- *       and the offset is specified.</li>
+ *   <li>The mapped points, when the point list contains at least one specified
+ *       point. Unspecified points are gaps: they split the list into runs, and
+ *       each non-empty run is drawn as its own polyline.</li>
+ *   <li>A single circular marker at the mapped offset, when the list contains
+ *       no specified point and the offset is specified.</li>
  * </ol>
  */
 public final class PolylineDrawAction implements Function1<DrawScope, Unit> {
@@ -44,7 +46,8 @@
     }
 
     /**
-     * A non-empty point list always wins. The single offset is used only when the list is empty.
+     * A list with at least one specified point always wins. The single offset is used only when
+     * no point was drawn, that is when the list is empty or holds only unspecified points.
      */
     @Override
     public Unit invoke(DrawScope drawScope) {
@@ -55,28 +58,39 @@
         long color = this.color;
         float strokeWidth = this.strokeWidth;
         DisplayRotation density = this.density;
+        boolean drewPoints = false;
 
         if (!empty) {
-            // The list is presized to the point count, or 10 when the size is unknown.
-            ArrayList<Offset> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(points, 10));
+            // Each run is presized to the point count, or 10 when the size is unknown.
+            int capacity = CollectionsKt.collectionSizeOrDefault(points, 10);
+            ArrayList<Offset> run = new ArrayList<>(capacity);
 
             for (Offset pointOffset : points) {
+                long packed = pointOffset.packedValue;
+
+                // An unspecified point is a gap: the run so far is drawn and a new run starts.
+                if (!isSpecified(packed)) {
+                    drewPoints |= drawRun(drawScope, run, color, strokeWidth);
+                    run = new ArrayList<>(capacity);
+                    continue;
+                }
+
                 // Every point is mapped with the current canvas size and density, so the same list
                 // maps differently on a different canvas.
-                long mapped = OffsetKt.pointOffset(pointOffset.packedValue, drawScope.c(), density);
-                arrayList.add(new Offset(mapped));
+                long mapped = OffsetKt.pointOffset(packed, drawScope.c(), density);
+                run.add(new Offset(mapped));
             }
 
-            // The polyline uses a tenth of strokeWidth; for example, 20 becomes 2.0.
-            drawScope.N(arrayList, color, strokeWidth * 0.1F);
-        } else {
+            drewPoints |= drawRun(drawScope, run, color, strokeWidth);
+        }
+
+        if (!drewPoints) {
             long j = this.offset;
 
             // Only draw when both packed coordinates are set.
-            if (!Float.isNaN(Float.intBitsToFloat((int) (j >> 32)))
-                    && !Float.isNaN(Float.intBitsToFloat((int) (0xffffffffL & j)))) {
-                // Here strokeWidth is passed unscaled. An empty list with an unset offset draws
-                // nothing.
+            if (isSpecified(j)) {
+                // Here strokeWidth is passed unscaled. When no point was drawn and the offset is
+                // unset, nothing is drawn.
                 DrawScope.v(strokeWidth, 120, color, OffsetKt.pointOffset(j, drawScope.c(), density), drawScope);
             }
         }
@@ -84,4 +98,28 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns whether both packed coordinates of {@code packed} are set.
+     */
+    private static boolean isSpecified(long packed) {
+        return !Float.isNaN(Float.intBitsToFloat((int) (packed >> 32)))
+                && !Float.isNaN(Float.intBitsToFloat((int) (0xffffffffL & packed)));
+    }
+
+    /**
+     * Draws one run of mapped points as a polyline. Empty runs, which come from leading,
+     * trailing or consecutive gaps, are skipped.
+     *
+     * @return whether anything was drawn
+     */
+    private static boolean drawRun(DrawScope drawScope, ArrayList<Offset> run, long color, float strokeWidth) {
+        if (run.isEmpty()) {
+            return false;
+        }
+
+        // The polyline uses a tenth of strokeWidth; for example, 20 becomes 2.0.
+        drawScope.N(run, color, strokeWidth * 0.1F);
+        return true;
+    }
+
 }
